The terminal API's static initializer swallows every failure to load the native library, and nothing records it. An app cannot tell whether the native side is usable before it calls into it. When the library is missing or blocked, the only sign is an UnsatisfiedLinkError from some later native call, and the original reason is lost. It also cannot try again after the library becomes available.

The class should keep the outcome of the load and let callers do four things: ask whether it succeeded, get the original error, retry a failed load, and fail early with that error as the cause.

The forwarding methods must behave exactly as they do today.

Today the class loads `interface_pro` in its static block and catches three exception types: `SecurityException`, `UnsatisfiedLinkError` and `NullPointerException`. All three catch bodies are empty. The comment above the block says this on purpose: class initialization always completes, and a failed load only shows up later, when the first native method call throws `UnsatisfiedLinkError`. So the error that explains the failure is thrown away.

That error is the one `System.loadLibrary` raised. It says whether the file was not found on the library path, was blocked by a security manager, or could not be linked. The later error from the native method tells you less. It only says that a particular native method could not be bound.

Because of this, a caller has no way to find out, before talking to the native side, whether that side is usable. The example program starts by calling `regGk` and `makeCall`. An application built like that learns about a missing library only in the middle of its call flow. It cannot show the user why, and it cannot fall back to another path.

I want to keep the guarantee that class initialization never fails. Letting the static block rethrow would turn a missing library into a failed class initialization, and then `NoClassDefFoundError` on every later touch of the class. That is worse than today, and it would also change what every forwarding method throws. So the static block keeps catching the same three types. The difference is that it stores what it caught instead of dropping it.

The state is small. There is a volatile `libraryLoaded` flag and a volatile `libraryLoadError` holding the last throwable. A private `LOAD_LOCK` object guards writes. A private constant holds the library name, so the load call and the error message use the same string. The load itself moves into a private `loadLibraryInternal` that the static block calls. Inside the lock it returns at once if the flag is already set. Otherwise it calls `System.loadLibrary(LIBRARY_NAME)`. On success it sets the flag and clears the error. On failure it records the throwable from whichever of the three catches fired. It then returns the flag.

The field declarations must come before the static block in the text. Static initialization runs in textual order, so `LOAD_LOCK` has to exist before `loadLibraryInternal` synchronizes on it.

On top of that I add four public static methods. `isLibraryLoaded()` returns the flag. `getLibraryLoadError()` returns the recorded throwable, or null. `reloadLibrary()` runs the same private routine again and returns whether the library is now loaded. `requireLibrary()` returns quietly when the flag is set. Otherwise it builds an `UnsatisfiedLinkError` with the message "native library interface_pro is not loaded", attaches the recorded error as its cause through `initCause` when there is one, and throws it.

I use `UnsatisfiedLinkError` rather than an `IllegalStateException` on purpose. It is the same type the forwarding methods already throw in this situation, so code that catches it today also handles the early check. The single-string constructor leaves the cause unset, so `initCause` is allowed exactly once here.

The code suggests another approach: call `requireLibrary()` at the top of every forwarding method. I am not doing that. It would change the message, and the stack trace origin, of what `quit()`, `codecStop()` and the rest throw today. The task is to make the reason available, not to change what those calls report. It would also add a check to every call even when the library is loaded. The forwarding methods therefore stay exactly as they are. The check is opt-in, and callers who want to fail early call it once before `setcallback` or `start`.

I add Javadoc to those two entry points to point callers at the check. The class header comment says the class keeps no state of its own, which is no longer true, so I correct it. I also rewrite the comment on the static block, because its claim that the failure only shows up at the first native call is now only half true.

A concrete case. Suppose the library is absent from the library path. Today the static block catches the `UnsatisfiedLinkError` from `System.loadLibrary` and discards it, and the first `KdvMtBaseAPI.quit()` throws an `UnsatisfiedLinkError` raised when the native method cannot be linked. Afterwards, `quit()` throws that same error as before. In addition, `isLibraryLoaded()` returns false, `getLibraryLoadError()` returns the original loader error, and `requireLibrary()` throws "native library interface_pro is not loaded" with that loader error as its cause. If the library loads normally, `isLibraryLoaded()` is true, `getLibraryLoadError()` is null, `requireLibrary()` does nothing, and `reloadLibrary()` returns true without calling `System.loadLibrary` a second time.

Several edge cases need attention. `reloadLibrary()` after a failure calls `System.loadLibrary` again. The JVM allows this after a failed attempt, so an app can retry once it has placed the library. If the retry succeeds, the stale error is cleared. If it fails, the newer error replaces the older one, so the getter always describes the most recent attempt.

Concurrent `reloadLibrary()` calls are serialized by the lock. The getters read volatile fields without locking, which is enough for a boolean and a reference that are written under the lock.

The `NullPointerException` catch cannot fire, because the name is a non-null constant. I keep it anyway, so the set of caught types is unchanged and nothing the block swallowed before can now escape class initialization.

A library loaded into a different class loader makes `System.loadLibrary` throw `UnsatisfiedLinkError`. That case is recorded like any other, which is exactly the situation where a reason is most useful.

Nothing else needs to change. Every existing method keeps its signature and body, so the example program and the current tests compile and behave as before. The new members are additions.

Tests should pin down the consistency between the status methods, since whether the library is present depends on the environment. If `isLibraryLoaded()` is false, then `getLibraryLoadError()` is non-null, `requireLibrary()` throws an `UnsatisfiedLinkError` whose cause is that same object, and `reloadLibrary()` returns false. If it is true, the error is null, `requireLibrary()` does not throw, and `reloadLibrary()` returns true. Either way, the return of `reloadLibrary()` should equal `isLibraryLoaded()` read right afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exposes a static Java facade over the native terminal library. Each public method forwards its
  * arguments unchanged to a matching method in MtcLib and returns that method's result where there
- * is one. This class keeps no state of its own. Its static initializer is where the native library
- * gets loaded. Calling any method here therefore triggers that load before the forwarded native
- * call runs.
+ * is one. Apart from the outcome of loading the native library, this class keeps no state of its
+ * own. Its static initializer is where the native library gets loaded. Calling any method here
+ * therefore triggers that load before the forwarded native call runs. The outcome of that load is
+ * recorded, so callers can ask whether it succeeded, get the error it raised, retry a failed load,
+ * or fail early with that error as the cause, all without going through a native call.
  */
 package com.dallalix.kdv.mt.sdkapi;
 
@@ -11,26 +13,104 @@
 import com.dallalix.truetouch.mtc.MtcLib;
 
 public class KdvMtBaseAPI {
+	/** Name passed to System.loadLibrary for the native terminal library. */
+	private static final String LIBRARY_NAME = "interface_pro";
+
+	private static final Object LOAD_LOCK = new Object();
+
+	// Written under LOAD_LOCK; volatile so the status getters can read them without locking.
+	private static volatile boolean libraryLoaded;
+
+	private static volatile Throwable libraryLoadError;
+
 	static {
-	// All three caught exceptions are ignored, so class initialization always completes. If the
-	// library did not load, the failure only shows up later, when the first native method call
-	// throws UnsatisfiedLinkError.
-	try {
-			System.loadLibrary("interface_pro");
-	} catch (SecurityException ex) {
-	} catch (UnsatisfiedLinkError ex) {
-	} catch (NullPointerException ex) {
-	}
-}
+		// The three exceptions that loading may throw are caught and recorded rather than thrown,
+		// so class initialization always completes. A failed load is reported by isLibraryLoaded()
+		// and getLibraryLoadError(); the forwarded native calls still throw UnsatisfiedLinkError
+		// as before.
+		loadLibraryInternal();
+	}
+
+	private static boolean loadLibraryInternal() {
+		synchronized (LOAD_LOCK) {
+			if (libraryLoaded) {
+				return true;
+			}
+			try {
+				System.loadLibrary(LIBRARY_NAME);
+				libraryLoaded = true;
+				libraryLoadError = null;
+			} catch (SecurityException ex) {
+				libraryLoadError = ex;
+			} catch (UnsatisfiedLinkError ex) {
+				libraryLoadError = ex;
+			} catch (NullPointerException ex) {
+				libraryLoadError = ex;
+			}
+			return libraryLoaded;
+		}
+	}
 
 	private KdvMtBaseAPI() {
 
 	}
 
+	/**
+	 * Reports whether the native library is loaded, either by the static initializer or by a later
+	 * successful call to {@link #reloadLibrary()}.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns the error raised by the most recent failed load attempt, or null if the library is
+	 * loaded.
+	 */
+	public static Throwable getLibraryLoadError() {
+		return libraryLoadError;
+	}
+
+	/**
+	 * Tries to load the native library again if the earlier attempt failed, for example after the
+	 * library has been put in place. Does nothing if it is already loaded.
+	 *
+	 * @return true if the library is loaded when this method returns
+	 */
+	public static boolean reloadLibrary() {
+		return loadLibraryInternal();
+	}
+
+	/**
+	 * Returns normally if the native library is loaded. Otherwise throws an UnsatisfiedLinkError
+	 * that names the library and carries the recorded load error as its cause, so callers can fail
+	 * early and with a clear reason instead of at the first native call.
+	 */
+	public static void requireLibrary() {
+		if (libraryLoaded) {
+			return;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library "
+				+ LIBRARY_NAME + " is not loaded");
+		Throwable cause = libraryLoadError;
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		throw error;
+	}
+
+	/**
+	 * Throws UnsatisfiedLinkError if the native library failed to load; call
+	 * {@link #requireLibrary()} first to get the recorded reason as the cause.
+	 */
 	public static void setcallback(MtcCallback callback) {
 		MtcLib.Setcallback(callback);
 	}
 
+	/**
+	 * Throws UnsatisfiedLinkError if the native library failed to load; check
+	 * {@link #isLibraryLoaded()} or call {@link #requireLibrary()} before starting.
+	 */
 	public static void start(int mtModel, String dir) {
 		MtcLib.Start(mtModel, dir);
 	}
